A student login that is abandoned or goes wrong does not end properly. Cancelling does nothing today, so a late answer can still sign the student in and change screens. When a request fails outright, or the returned account data cannot be used, the loading dialog is left open with no message. Cancelling should drop the login in progress and close its dialog, and starting a new login should replace an unfinished one. A failed request or unusable account data should close the dialog and show the existing network error text. Logins that succeed, and refusals by the server, should behave as now.

The presenter starts asynchronous work from three entry points, getkey, login and loginOk, and keeps no record of what it has started. Each callback acts on whatever arrives, whenever it arrives. That one gap explains both halves of the problem: cancleCall has an empty body because there is nothing it could refer to, and the callbacks cannot tell a login the student still wants from one already given up.

The failure side is plainer. The onFailure bodies for the key request, the login request and loginOk are all empty. The presenter closes the dialog when the key response carries an error or an empty key, when encryption throws and when the login response has a non-zero ecode, but a request that fails outright reaches none of those branches. The same silence follows when transUserInfo returns null: the if has no else, so no event is posted, no navigation starts, and nothing tells the student that the login stopped.

I want one notion to cover this: a login attempt. Each of the three public entry points begins an attempt and receives a number. The presenter remembers which number is running, with zero meaning none. A callback carries the number it was created with and may act only while that number is still the running one. Cancelling resets the running number, and beginning a new attempt overwrites it, so replacement needs no separate mechanism.

A single cancelled flag looks simpler, but it fails as soon as a student cancels and tries again. The second try has to clear the flag, and then a late answer from the first try passes the check as well. With numbers, attempt 1 stays dead while attempt 2 runs. Recalling the request itself would be another route, but the calls to getKey and login here use no returned handle, so I have nothing to recall it with. Ignoring the result is what this class can do on its own.

The password login spans two requests, and that shapes the code. getkey leads into login, and both must count as one attempt. If the key callback simply called the public login, it would begin a second attempt halfway through. So the body of login moves into a private sendLogin that takes the attempt number, the public login becomes a call to it with a fresh number, and the key callback passes its own number on. Anyone calling login directly with a key still gets the same request.

Take a concrete run. getkey is called, the student cancels, and then a response arrives with ecode 0 and key "k1". Today the callback sees a non-empty key, calls login("k1"), encrypts the password and sends the request; if the server accepts, the phone is stored and the student lands on the tab screen. With the new lines getkey takes number 1, cancelling sets the running number to 0, and the callback finds that 1 is not running and returns. No login request leaves at all.

A second run: getkey is called twice in quick succession, and both keys arrive. Today both go on to send a login, so success can be handled twice, with two events and two navigations. Under the new lines the calls take numbers 1 and 2, the answer for 1 is ignored, and only 2 continues. A stale callback also leaves the dialog alone, because by then the dialog probably belongs to the newer attempt.

The moment at which an attempt ends matters too. In the login response every branch is final, so I end the attempt before looking at the content. That way the running number is already zero when StudentLoginSuccessEvent is posted. If a subscriber reacts by starting another attempt, nothing afterwards in this callback can wipe it out. loginOk follows the same order: it ends the attempt first, then loads options, posts the event and navigates.

Cancelling has a trap of its own. The loading dialog is shared, and a screen may well call cancleCall while it is being torn down after a successful login. If cancelling always dismissed the dialog, it could close one that the next screen has just opened. So it dismisses only when an attempt is actually running. After a finished login, or before any login, it does nothing, which is what it does today.

For the message I reuse data_load_error_net, because the key step already uses that text both for a non-zero ecode and for an empty key. A failed request fits it directly, and account data that cannot be converted is close enough to the empty key case to be treated alike. I show it through ToastUtils, as the login refusal does, instead of ExceptionDisposition, since there is no response meta to hand over. The encryption branch keeps its present behaviour of dismissing and returning without a message, as a network text would be misleading there; it only has to end the attempt as well.

In getkey the two error branches are identical: dismiss, set ecode to 1001, set the text, dispose. Each would now also need to end the attempt, so I fold them into one path with the usable key tested first. An ecode of 5 still ends up as 1001 with the network text, and so does an ecode of 0 with an empty key. The data is still read only when ecode is 0, because the condition checks that first.

StudentVerifyCodeLoginActivity constructs this presenter with itself as both context and view, so the constructor and the public method names stay as they are. In loginOk the failure message uses the context passed to that call, because that is the screen the call is made for. The Activity casts there are untouched.

Some things need checking outside this class. The network layer may already show its own message on failure, in which case the student would see two. I also assume the callbacks arrive on the main thread, which is probable since they already touch the dialog and toasts; the plain int fields rely on it. Finally, a login the server has accepted is not undone by ignoring its answer, so whatever AccountManager or the model stores for itself before calling back still stands.

Tests should pin down the sequences more than the single calls. A key answer after cancelling must send no login, and a login answer after cancelling must neither store the phone nor post the event. With two overlapping attempts only the later one may act, whichever answer comes first. Each of the three failure callbacks must dismiss the dialog and show one message while its attempt is running, and do nothing once it is not. A null conversion must do the same as a running failure. Cancelling with nothing running must leave the dialog alone.

@@ -4,9 +4,10 @@
  * sends it with the phone to AccountManager.login. On success it stores the phone, converts the
  * returned user info, marks it as a student account, posts StudentLoginSuccessEvent and hands off
  * to StudentLoginSuccessManager. loginOk is a separate path: it asks AccountLoginModel to finish
- * the login, then loads options, posts the same event and routes to the student tab screen. The
- * presenter only ever dismisses the shared loading dialog, on the error branches; it never shows
- * it.
+ * the login, then loads options, posts the same event and routes to the student tab screen. Each
+ * getkey, login or loginOk call is one login attempt; only the newest attempt may act on its
+ * results, and cancleCall drops it. The presenter only ever dismisses the shared loading dialog,
+ * when an attempt fails or is cancelled; it never shows it.
  */
 package com.lorvavik.jx.module.student.account.accountlogin.presenter;
 
@@ -43,6 +44,16 @@
      * One model instance serves both loginOk and getOptions for the life of the presenter.
      */
     private AccountLoginModel loginModel=new AccountLoginModel();
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the most recent attempt. Numbers are not reused, so a late callback can
+     * never be taken for a newer attempt.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt whose callbacks may still act, or NO_ATTEMPT.
+     */
+    private int runningAttempt = NO_ATTEMPT;
 
     /**
      * The constructor registers itself with the view through setPresenter, so the view is wired as
@@ -56,15 +67,57 @@
 
     @Override
     public void cancleCall() {
-
-    }
-
-    /**
-     * key must be the value from a successful getkey response. If encryption throws, the dialog is
-     * dismissed and no request is sent.
+        // Requests already sent are not recalled, only their results are ignored. Without a
+        // running attempt the shared dialog is left alone, it may belong to another screen.
+        if (runningAttempt != NO_ATTEMPT) {
+            runningAttempt = NO_ATTEMPT;
+            OkayLoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Starts a new attempt, which replaces any attempt still running.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        return runningAttempt;
+    }
+
+    private boolean isRunning(int attempt) {
+        return attempt == runningAttempt;
+    }
+
+    /**
+     * Ends the attempt. Returns false if it was already cancelled or replaced, in which case the
+     * caller must ignore its result.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    private void showFailure(Context context) {
+        OkayLoadingDialog.getInstance().dismiss();
+        ToastUtils.showMessage(context, context.getResources().getString(R.string.data_load_error_net));
+    }
+
+    /**
+     * key must be the value from a successful getkey response.
      */
     @Override
     public void login(String key){
+        sendLogin(beginAttempt(), key);
+    }
+
+    /**
+     * Second step of a password login, run under the given attempt. If encryption throws, the
+     * dialog is dismissed and no request is sent.
+     */
+    private void sendLogin(final int attempt, String key) {
         final String phone = mView.getPhoneText();
         final String password = mView.getPassWordText();
         String pwdMD5 = "";
@@ -72,6 +125,7 @@
             pwdMD5 = DesUtil.encrypt(password, key);
         }catch (Exception e) {
             e.printStackTrace();
+            finishAttempt(attempt);
             OkayLoadingDialog.getInstance().dismiss();
             return;
         }
@@ -79,6 +133,9 @@
         AccountManager.getInstance().login(phone, pwdMD5, "1", mContext, new HttpCallListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 OkayLoginResponse loginResponse = (OkayLoginResponse)object;
                 // A non-zero ecode is a server-side refusal: the dialog is closed and the server's
                 // emsg is shown as a toast.
@@ -98,17 +155,23 @@
                     }
                     UserInfo userInfo = TransferUserInfoUtil.getInstance().transUserInfo(userInfoNew);
                     // If the conversion returns null, no event is posted and no navigation
-                    // happens.
+                    // happens; the student sees the failure message instead.
                     if (userInfo != null) {
                         userInfo.isStudentAccount = true;
                         AppBus.getInstance().post(new StudentLoginSuccessEvent(0, "", userInfo));
                         StudentLoginSuccessManager.getInstance().goToTabActivity(mContext);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object eroor) {}
+                    } else {
+                        showFailure(mContext);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object eroor) {
+                if (finishAttempt(attempt)) {
+                    showFailure(mContext);
+                }
+            }
         });
     }
 
@@ -117,35 +180,34 @@
     */
     @Override
     public void getkey(){
+            final int attempt = beginAttempt();
             AccountManager.getInstance().getKey(new HttpCallListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!isRunning(attempt)) {
+                        return;
+                    }
                     final OkayKeyResponse o = (OkayKeyResponse) object;
-                    // Any non-zero ecode is rewritten to 1001 with the data_load_error_net text
-                    // before ExceptionDisposition handles it, so the server's own message is not
-                    // what gets disposed.
-                    if (o.meta.ecode != 0) {
-                        OkayLoadingDialog.getInstance().dismiss();
-                        o.meta.ecode = 1001;
-                        o.meta.emsg = mContext.getResources().getString(R.string.data_load_error_net);
-                        ExceptionDisposition.getInstance().dispose(mContext, o.meta);
-                    } else {
-                        // A null or empty key is treated exactly like an error response, so login
-                        // is only reached with a usable key.
-                        if (o.data.key != null && o.data.key.length() > 0) {
-                            login(o.data.key);
-                        } else {
-                            OkayLoadingDialog.getInstance().dismiss();
-                            o.meta.ecode = 1001;
-                            o.meta.emsg = mContext.getResources().getString(R.string.data_load_error_net);
-                            ExceptionDisposition.getInstance().dispose(mContext, o.meta);
-                        }
-                    }
-
+                    // The login request belongs to the same attempt as the key request.
+                    if (o.meta.ecode == 0 && o.data.key != null && o.data.key.length() > 0) {
+                        sendLogin(attempt, o.data.key);
+                        return;
+                    }
+                    // Any non-zero ecode, and a null or empty key, is rewritten to 1001 with the
+                    // data_load_error_net text before ExceptionDisposition handles it, so the
+                    // server's own message is not what gets disposed.
+                    finishAttempt(attempt);
+                    OkayLoadingDialog.getInstance().dismiss();
+                    o.meta.ecode = 1001;
+                    o.meta.emsg = mContext.getResources().getString(R.string.data_load_error_net);
+                    ExceptionDisposition.getInstance().dispose(mContext, o.meta);
                 }
 
                 @Override
                 public void onFailure(Object eroor) {
+                    if (finishAttempt(attempt)) {
+                        showFailure(mContext);
+                    }
                 }
             });
     }
@@ -153,11 +215,15 @@
     @Override
     public void loginOk(final Context context, final UserInfo userInfo) {
         // Options are loaded, the event posted and navigation started only after the model reports
-        // success.
+        // success, and only if the attempt has not been cancelled or replaced by then.
+        final int attempt = beginAttempt();
         loginModel.loginOk(context, userInfo, new HttpCallListener() {
 
             @Override
             public void onSuccess(Object o) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 //加载options配置信息
                 getOptions(context);
                 AppBus.getInstance().post(new StudentLoginSuccessEvent(0, "", userInfo));
@@ -174,6 +240,9 @@
 
             @Override
             public void onFailure(Object eroor) {
+                if (finishAttempt(attempt)) {
+                    showFailure(context);
+                }
             }
         });
     }
